formatDuration gives a wrong answer, with the wrong sign, for durations near the ends of the long range. For values close to Long.MAX_VALUE or Long.MIN_VALUE, the rounding step in the seconds branches wraps around. A huge positive duration comes out as a huge negative number of seconds, and the other way round. These values can plausibly show up as "no deadline" or "very far away" delays in task-runner logs. The output should keep its sign and round to the nearest second like every other value does.

formatDuration picks a unit from fixed thresholds and rounds to the nearest whole unit. To do that it adds half a unit before dividing, or subtracts half a unit for negative input, because Java's long division truncates toward zero. For the µs and ms branches this is safe. The thresholds limit nanos to under a billion in size there, so adding 500 or 500000 cannot overflow. The seconds branches have no such limit: the negative one takes everything at or below -999500000L and the final else takes everything at or above 999500000L. There, nanos - 500000000 and nanos + 500000000 are plain long arithmetic and silently wrap.

Take Long.MAX_VALUE, 9223372036854775807. Today nanos + 500000000 wraps to -9223372036354775809, and dividing by 1000000000 gives -9223372036, so the result is "-9223372036 s ". The mirror case, Long.MIN_VALUE, -9223372036854775808, wraps to 9223372036354775808 after subtracting, giving a positive 9223372036 seconds. Both have the wrong sign and are wrong by the whole range. Any nanos above 9223372036354775807, or the matching distance from the bottom, is affected. Durations built from Long.MAX_VALUE as a "never" sentinel probably land exactly there.

The fix is to round without adding to nanos first. Splitting the value into quotient and remainder does the same rounding with no overflow. With quotient = nanos / unit and remainder = nanos % unit, a positive remainder of at least half a unit rounds up by one, a negative remainder of at most minus half rounds down by one, and anything else keeps the quotient. Since the unit is even, this matches the current add-half-then-truncate rule for every input that does not wrap. So ordinary output does not change. For example, 1500000000 gives 2 today, and under the new rule it gives quotient 1 with remainder 500000000, which rounds to 2. The quotient plus or minus one cannot overflow either, because dividing by a billion leaves plenty of headroom.

I'll put this in a small private helper, roundToNearest, and call it from the two seconds branches. Another option is to special-case Long.MAX_VALUE and Long.MIN_VALUE, but that misses the whole band of half a billion values next to each end. I could also route the µs and ms branches through the helper for uniformity. That adds churn to lines that are provably safe within their thresholds, though. The rounding there and the switch-over points at 999500 stay exactly as they are, so "999499 ns gives 999 µs but 999500 ns gives 1 ms" still holds.

With the new lines, Long.MAX_VALUE gives quotient 9223372036 and remainder 854775807. That is at least 500000000, so the result is 9223372037, formatted as "9223372037 s ". Long.MIN_VALUE gives quotient -9223372036 and remainder -854775808, so the result is -9223372037. Both keep their sign and round half away from zero like the rest of the function. The "%6s" padding still applies. These strings are wider than six characters, which is the same behaviour any large seconds value already has, so I leave that alone.

The comment above the if chain says every branch adds or subtracts half a unit. That will no longer be true for the seconds branches, so I'll rewrite it. It will say that all branches round half away from zero, that µs and ms do it by adding half a unit, and that seconds round on the remainder to stay correct near the long limits. The trailing space on " s " and everything in logTask stay as they are.

A test should pin Long.MAX_VALUE to "9223372037 s " and Long.MIN_VALUE to "-9223372037 s ". It should also check values just inside the wrap point, such as Long.MAX_VALUE - 500000000 and its negative mirror. The existing boundaries should keep their current output: 999500000 gives "  1 s ", -999500000 gives " -1 s ", and 1500000000 gives "  2 s ". That shows ordinary rounding did not move.

@@ -30,12 +30,15 @@
 
     public static  final String formatDuration(long nanos) {
         String formatted;
-        // Each branch adds half a unit, or subtracts it for negatives since division truncates
-        // toward zero, to round to the nearest unit; the thresholds at 999500 switch units early,
-        // so 999499 ns gives 999 µs but 999500 ns gives 1 ms.
+        // Each branch rounds half away from zero to the nearest unit; the thresholds at 999500
+        // switch units early, so 999499 ns gives 999 µs but 999500 ns gives 1 ms. The µs and ms
+        // branches add half a unit, or subtract it for negatives since division truncates toward
+        // zero, which cannot overflow inside their bounds. The seconds branches are unbounded, so
+        // they round on the remainder instead and stay correct near Long.MIN_VALUE and
+        // Long.MAX_VALUE.
         if (nanos <= -999500000L) {
 
-            formatted = ((nanos - (long) 500000000)/ (long) 1000000000 ) + " s ";
+            formatted = roundToNearest(nanos, 1000000000L) + " s ";
         } else if (nanos <= -999500L) {
 
             formatted =((nanos - (long) 500000) / (long) 1000000) + " ms";
@@ -46,7 +49,7 @@
         } else if (nanos < 999500000L) {
             formatted=((nanos + (long) 500000) / (long) 1000000) + " ms";
         } else {
-            formatted = ((nanos + (long) 500000000)/ (long) 1000000000) + " s ";
+            formatted = roundToNearest(nanos, 1000000000L) + " s ";
         }
 
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -56,4 +59,20 @@
         Intrinsics.checkNotNullExpressionValue(result, "format(format, *args)");
         return result;
     }
+
+    /**
+     * Divides nanos by unit, rounding half away from zero like the µs and ms branches do, without
+     * adding to nanos first so values near the ends of the long range cannot wrap around.
+     */
+    private static long roundToNearest(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            return quotient + 1;
+        } else if (remainder <= -half) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
 }
